The test base only offers a fixed pause for asynchronous work: it sleeps and idles the main looper for about a second, whatever is going on. Tests that wait for a database write, a network answer or a dialog pay the full second even when the work is done at once. When the work takes longer, the pause ends anyway and the next assertion fails with a message that says nothing about the wait. Tests need a way to wait until a stated condition holds, such as a dialog showing, an activity starting or a list reaching a size. The wait should end as soon as the condition is met and fail clearly, naming what was awaited, when a time limit passes.

Today `settle()` is the only tool for asynchronous work. It loops twenty times, and each pass sleeps 50 ms and then calls `idle()`. Each call costs about a second, and it has no idea what the caller is waiting for. The synchronous helpers around it (`click`, `start`, `idle`) are fine for work that stays on the main looper. The sync and Pro tests, however, wait on work that other threads post back, and the comment on `settle()` says exactly that.

That gives two failure modes. If the posted work arrives after 100 ms, the test still sleeps the remaining 900 ms. Across a suite that drives several screens, this adds up. If the work arrives after 1500 ms, `settle()` returns at about 1000 ms. The test then moves on to something like `dialogView(activity, "Reg")`, and a `NullPointerException` inside `dialogView` is far from the real cause, which is that the dialog never showed in time. The fixed count of twenty is a guess that is too long for fast work and too short for slow work.

What I want is a polling wait driven by a condition: check, idle the looper, sleep a short step, and check again until the condition holds or a deadline passes. On timeout it throws an `AssertionError` that names what was awaited and how long the wait ran, so the report reads as a test failure, not a crash in a helper. I build this on `java.util.function.BooleanSupplier`. It is in the standard library, needs nothing new from Robolectric, and lets callers pass a lambda. I still need its import.

I leave `settle()` untouched. At least one Pro test calls it, and some callers may depend on its "let everything drain" behaviour rather than on any single condition. Making `settle()` end early would quietly change what those tests check. The new wait sits beside it as an option, not a replacement.

Other shapes are possible. I could give `settle()` a parameter for the number of passes, but that only moves the guess into each test. I could wrap Robolectric's own scheduler controls, but the waiting here is for real threads, and `joinAppThreads()` already shows the file treats them as plain threads that the looper cannot advance. Polling real time with `System.currentTimeMillis()` and `Thread.sleep` fits that model. I keep the step at 50 ms to match `settle()`, and the default limit at 5000 ms, well under the 15000 ms that `joinAppThreads()` allows per thread, so a stuck wait fails before teardown gets involved. An overload takes an explicit timeout for the rare slow case.

The core helper, `awaitUntil`, calls `idle()` once before the first check. Work already queued on the main looper is then seen without any sleep, and a condition that is already true returns almost at once. It throws only after the deadline has passed and the condition has just been checked false, so a result that lands during the last step still counts. If the condition itself throws, the exception simply propagates, which is what a test wants.

Three thin wrappers cover what the tests actually wait for. `awaitDialog` waits until `dialog(activity, tag)` is non-null, its `getDialog()` is non-null and that dialog is showing, then returns the fragment. A test can follow with `dialogView` safely. `awaitStarted` waits for `nextStarted(activity)` to yield an intent. Robolectric's `getNextStartedActivity` probably removes the intent from its queue, so the wrapper keeps the first non-null value in a one-slot array and returns it. Because the loop stops at the first true check, exactly one intent is consumed. `awaitCount` waits until `count(list)` equals the expected number. It goes through `count`, so a missing adapter reads as zero, not as a crash while polling.

Two examples. Take a test that opens the registration dialog after a network answer arriving in about 120 ms. With `settle()` it spends about 1000 ms and then finds the dialog. With `awaitDialog(activity, "Reg")` the first check fails, the next passes fail, and one passes at about 150 ms, at which point the fragment comes back. If the answer never arrives, `settle()` returns after about a second and the later `dialogView` call fails on a null. `awaitDialog` instead throws "Timed out after 5000 ms waiting for dialog Reg". Likewise, `awaitCount(list, 2)` on a list whose adapter is still null keeps polling through zero and returns once two items are bound.

Nothing already in the file changes behaviour. `settle`, `dialog`, `dialogView`, `nextStarted` and `count` keep their signatures and results. The new methods are `protected static` like their neighbours, so subclasses such as the sync, folder and note editor tests can use them directly. All of them declare `InterruptedException`, as `settle()` already does, so test methods that call `settle()` today can switch without new `throws` clauses.

A test of the helpers should pin three things. A condition that is already true returns without a noticeable wait. A condition that turns true from another thread after a short delay is picked up well before the limit. A condition that never holds ends in an `AssertionError` whose message contains both the description and the timeout. For `awaitStarted`, a test should also check that the returned intent is the one started and that a following `nextStarted` call no longer returns it.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
         }
     }
 
+    private static final long AWAIT_STEP_MS = 50;
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits, idling the main looper between checks, until {@code condition} holds, and fails
+     * naming {@code what} once {@code timeoutMs} has passed. Unlike {@link #settle()} it returns
+     * as soon as the awaited work is done and does not pass silently when the work is slower.
+     */
+    protected static void awaitUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(AWAIT_STEP_MS);
+            idle();
+        }
+    }
+
+    /** {@link #awaitUntil(String, long, BooleanSupplier)} with the default time limit. */
+    protected static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app(), type));
     }
@@ -101,6 +128,16 @@
 
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog fragment with {@code tag} is added and its dialog is showing. */
+    protected static DialogFragment awaitDialog(FragmentActivity activity, String tag)
+            throws InterruptedException {
+        awaitUntil("dialog " + tag, () -> {
+            DialogFragment dialog = dialog(activity, tag);
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        });
+        return dialog(activity, tag);
     }
 
     /** The content view of a shown dialog fragment. */
@@ -110,6 +147,13 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another one and returns that intent, taking it from the queue. */
+    protected static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        awaitUntil("an activity to be started", () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
     }
 
     /** The item views a RecyclerView shows, laid out. */
@@ -122,6 +166,11 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list shows {@code expected} items; a list without adapter counts as empty. */
+    protected static void awaitCount(RecyclerView list, int expected) throws InterruptedException {
+        awaitUntil(expected + " items in the list", () -> count(list) == expected);
     }
 
     /** The host's part that Robolectric leaves out: it creates the content providers of the manifest. */
